A single malformed value from the server can break the live room screen. If one history row is marked as a bid but has no message, or its message is more digits than a long can hold, loading the history throws. Then neither the history list nor the current amount appears. If the lottery answer carries an empty, missing or out-of-range lucky number, the answer handler throws instead of telling the user anything. Such rows should show as plain text, and a bad lottery number should be reported as an error. The other rows and screens must keep working.

The history and lottery paths both take numbers the server sends as strings and parse them directly. In loadHistory, a row counts as a bid when its expand type is "bid" and its message matches the pattern of one or more digits. The same row then goes straight to Long.parseLong. In requestLottery, the lucky number from a 200 answer goes straight to Integer.parseInt. Neither parse is protected, so a value the code does not expect becomes an exception in the middle of work that has already half happened.

The history case has two failures. First, the condition calls bean.getMessage().matches(...) with no check. A bid row whose message is null throws a NullPointerException before any decision is made. Second, the digit pattern only says the text is made of digits. It says nothing about how many. "99999999999999999999" is twenty digits and larger than the biggest long, 9223372036854775807. It passes matches, and then Long.parseLong throws a NumberFormatException. In both cases the exception leaves loadHistory from inside the loop. showHistory and updateCurrentAmount(lastPrice) are never reached, so one bad row costs the user the whole history list and the entry price.

The lottery case is similar. The existing comment already says luckNum must be decimal digits in int range, but nothing enforces it. An empty string, a missing value or a number beyond int range makes Integer.parseInt throw inside onNext. How the subscriber base class handles an exception thrown from onNext is not in these lines. Probably it ends up in the error path, where the user sees the exception text, or it brings the screen down. Neither tells the user anything useful about the lottery.

I want a row that cannot be read as a bid to fall back to what loadHistory already does for non-bid rows: a plain text element with the row's message. The comment there already treats a bid told in words as text, so a bid row with an unreadable price fits the same rule. For the lottery, a 200 answer with an unusable number should go through showError, which is how every request in this class reports a problem to the user.

For the history I am moving the "is this a bid, and at what price" decision into a small private helper. It returns the price as a Long, or null when the row is not a bid or its message cannot be read as a price. It keeps the existing checks in the same order: expand present, type "bid", whole message made of digits. It adds a null check on the message and catches the NumberFormatException from Long.parseLong. The loop then asks one question. If the helper gives a price, the row becomes the custom bid element, with that price going into TimBidModel. If not, it becomes the text element. Parsing only once also removes the current split between the pattern test and the later parse.

The other option the code suggests is to tighten the pattern, for example by limiting the digit count. That would still be wrong at the edge: nineteen digits can still exceed Long.MAX_VALUE. It would also spread the rule over a regular expression and a parse call that must stay in step. Catching the parse failure is exact, because it accepts what Long.parseLong accepts among all-digit strings and nothing else.

The history loop also walks the list without checking its elements. A null entry would throw on its first use, with the same result of losing the whole history. Skipping a null entry is the only reasonable handling: there is no message to show as text. It belongs to the same goal of one bad row not taking the rest down, so the loop gets a continue for it.

For the lottery I am adding a second private helper that parses luckNum into an Integer and returns null on a NumberFormatException or a null input. I deliberately keep Integer.parseInt as the parser and do not trim or reformat the input. Every value that shows a toast today still shows the same number: "37" still gives 37, and a signed value parses as it did. Only the values that currently throw take the new path, which calls showError with a short message saying the lottery number is invalid. That is a new user-facing text, but it appears only where today there is an exception. The Chinese wording matches the one message the class already shows itself.

I am leaving the lottery notice in handleSystemMessage alone. It copies luckNum and luckUser as strings with optString and never parses them, so it cannot fail this way. The required fields there already throw JSONException to the caller by documented design. The non-200 and onFail paths of requestLottery are unchanged, as are the bid, setDisplayType and getLiveData requests, which parse nothing themselves.

The text branch of loadHistory is unchanged. For a bid row with a null message, it now gets what a non-bid row with a null message already gets: a text element set to the message as it stands. Whether the chat SDK treats a null text as empty probably still has to be checked on the view side. The new behaviour is no worse than what non-bid rows already do, and it no longer aborts the list.

Here are two examples. First, a history of three bid rows with messages "1500", "99999999999999999999" and "1600". Today the first row becomes a bid element at 1500, and the second throws NumberFormatException. Nothing is shown, not even the entry price. With the helper, the first and third rows become bid elements at 1500 and 1600, the middle one is a text row, and showHistory and updateCurrentAmount(lastPrice) both run. A row typed "bid" with message "bid 1500" or "" stays text, as the existing comment promises.

Second, a lottery answer with code 200 and luckNum "". Today Integer.parseInt("") throws inside onNext. With the change, the helper returns null and the view gets showError with the invalid-number message. With luckNum "37", the toast shows 37 as before. With "3000000000", which is beyond int range, the result is now the error message instead of an exception.

Tests should cover the following. A history mixing valid bids, an oversized digit string, a null message on a bid row and a null entry must produce the expected element kinds in order, and must still call updateCurrentAmount with lastPrice. A lottery answer with "", null and an out-of-range value must reach showError. "37" must still reach showNumberToast with 37.

The header comment at the top of the class says every request reports problems with showError. I am adding a sentence there saying that unreadable history prices and lottery numbers are not allowed to break the screen. The comment inside the loop that explained the matches rule moves into the bid helper, next to the code it describes. The requestLottery comment that said luckNum "must be" digits in int range becomes a description of what happens when it is not.

@@ -4,7 +4,8 @@
  * it has to follow getLiveData's answer. bid, setDisplayType and requestLottery send requests, and
  * handleSystemMessage routes pushed group notices to the view. New prices reach the screen only
  * through those notices, never through the bid answer. Every request reports a non-200 code or a
- * failure with showError.
+ * failure with showError. A history price or a lottery number that can't be read as a number does
+ * not break the screen: the history row stays text and the lottery number is reported with showError.
  */
 package com.galbeto.auction.presenter;
 
@@ -100,17 +101,20 @@
         // A null history still shows an empty list and the entry price.
         if (history != null) {
             for (LiveResults.DataBean.HistoryMsgBean bean : history) {
+                // A null row has nothing to show; skipping it keeps the rest of the history.
+                if (bean == null) {
+                    continue;
+                }
                 TIMMessage message = new TIMMessage();
-                // A bid row carries its price; a bid told in words (the chat room's own row) stays text.
-                if (bean.getExpand() != null && "bid".equals(bean.getExpand().getType())
-                        && bean.getMessage().matches("\\d+")) {
-                    // matches needs the whole message to be digits, so "1500" becomes a custom bid
-                    // element with price 1500, while "bid 1500" or "" stays text.
+                // A bid row carries its price; a bid told in words (the chat room's own row) stays
+                // text, and so does a bid row whose price can't be read.
+                Long bidPrice = parseBidPrice(bean);
+                if (bidPrice != null) {
                     TIMCustomElem elem = new TIMCustomElem();
                     // The bid element's payload is TimBidModel (nickname, price, time) as Gson
                     // JSON in UTF-8 bytes.
                     elem.setData(new Gson().toJson(new TimBidModel(bean.getExpand().getNickName(),
-                            Long.parseLong(bean.getMessage()), bean.getTime())).getBytes(Charset.forName("UTF-8")));
+                            bidPrice, bean.getTime())).getBytes(Charset.forName("UTF-8")));
                     message.addElement(elem);
                 } else {
                     TIMTextElem elem = new TIMTextElem();
@@ -123,6 +127,28 @@
         // Both calls use values from getLiveData's answer, the history list and then lastPrice.
         getView().showHistory(messages);
         getView().updateCurrentAmount(lastPrice);
+    }
+
+    /**
+     * The price of a history row that is a bid, or null when the row is not a bid or its message
+     * can't be read as a price; such a row is shown as text.
+     */
+    private Long parseBidPrice(LiveResults.DataBean.HistoryMsgBean bean) {
+        if (bean.getExpand() == null || !"bid".equals(bean.getExpand().getType())) {
+            return null;
+        }
+        String text = bean.getMessage();
+        // matches needs the whole message to be digits, so "1500" is a bid at 1500, while
+        // "bid 1500", "" or a missing message stays text.
+        if (text == null || !text.matches("\\d+")) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // More digits than a long holds, for example "99999999999999999999".
+            return null;
+        }
     }
 
     /** Bids price (hundredths) on the item; the new price reaches the room as a group notice. */
@@ -188,17 +214,38 @@
                         if (results.getCode() != 200) {
                             getView().showError(results.getMsg());
                         } else {
-                            // luckNum arrives as a string and must be decimal digits in int range,
-                            // for example "37" shows 37.
-                            getView().showNumberToast(Integer.parseInt(results.getData().getLuckNum()));
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(ApiException e) {
-                        getView().showError(e.getMessage());
-                    }
-                });
+                            // luckNum arrives as a string, for example "37" shows 37. A missing
+                            // number, or one that is not a whole number in int range, is shown as
+                            // an error instead of a toast.
+                            Integer luckNum = parseLuckNum(results.getData().getLuckNum());
+                            if (luckNum == null) {
+                                getView().showError("抽奖号码无效");
+                            } else {
+                                getView().showNumberToast(luckNum);
+                            }
+                        }
+                    }
+
+                    @Override
+                    protected void onFail(ApiException e) {
+                        getView().showError(e.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * luckNum as an int, read as Integer.parseInt reads it, or null when it is missing or can't be
+     * read, for example "" or "3000000000".
+     */
+    private static Integer parseLuckNum(String luckNum) {
+        if (luckNum == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(luckNum);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
